Large audio frames are always split into chunks of exactly 800 bytes, and frames under 800 bytes are never split. This suits one network path, but a deployment with a smaller path MTU, or one that stacks extra headers on top, cannot send smaller packets. The chunk size should be adjustable per sender. Today's 800-byte behaviour must stay the default so existing senders do not change.

In doSendPreprocess the literal 800 does two jobs. The test `length < 800` decides whether the frame (audio frame header plus code data) goes out in one piece. The same number then sets the chunk count, the size of each chunk through `length < 800 ? length : 800`, the repack offset step `off += 800`, and the remaining-bytes step `length -= 800`. Each chunk then picks up a repack header, and in sendToNet a common header and a VSTP header. So the largest packet on the wire is somewhat larger than 800 bytes. A sender cannot lower that bound without editing the method.

I want one per-instance value that all five uses read. It gets a public constant for the default of 800 and a setter. Putting the value in the config object would be tidier, but MPreSend.CfgAudio belongs to another class and I should not change it here. A setter on this class keeps the change local, and the one known creation site, `new CAudioSend()` in MPreSend, keeps working as before because nothing calls the setter yet. Values below 1 reset to the default instead of being stored, since zero would divide by zero in the chunk count and a negative value would loop badly. At the top of the splitting step I copy the field into a local `chunkSize`. The threshold test, the count and the loop then all use the same number even if the setter runs during a frame.

Take a 1500-byte frame under the default. It gives 1500/800 = 1 plus 1 for the remainder, which is 2 chunks of 800 and 700 bytes at repack offsets 0 and 800. That stays exactly the same. With the size set to 500, the same frame gives 3 chunks of 500 bytes at offsets 0, 500 and 1000. A 600-byte frame goes out whole today because 600 < 800. With 500 it is split into chunks of 500 and 100. The header space before the payload does not change. The first chunk still starts at the same offset as before, and later chunks still write their repack, common and VSTP headers over the tail of the chunk just sent, whatever the chunk size. The receiver rebuilds frames from the explicit repack offset and packcounter, so it probably does not care what step size was used. That still has to be checked against the receiving side before anyone uses a non-default value.

One limit remains. packcounter is cast to short when it is passed to Setpackcounter, so a very small chunk size on a large frame could make that count too big. The buffer starts at 1222 bytes but grows to fit each frame, so in practice this only happens with absurd settings. I will mention it in the setter comment rather than add a clamp.

A test should check that the default still yields 800/700 chunks for a 1500-byte frame. It should check that a size of 500 yields three chunks with offsets 0, 500 and 1000 and a packcounter of 3, and that setting 0 or a negative value goes back to 800. I also need to update the comment on the rounding example so it no longer claims the size is fixed.

@@ -31,6 +31,20 @@
 	private byte[] sendBuffer = new byte[1222];
 	private CSWFECBase fecEncoder = null;
 	private SWFECSendCallback fecSendCallback = new SWFECSendCallback();
+	/**
+	 * Default number of frame bytes (audio frame header plus code data) carried by one packet
+	 * before a frame is split into repack chunks.
+	 */
+	public static final int DEFAULT_MAX_CHUNK_SIZE = 800;
+	private int maxChunkSize = DEFAULT_MAX_CHUNK_SIZE;
+
+	/**
+	 * Sets the chunk size used to split large frames; values below 1 restore the default. Very
+	 * small sizes produce many chunks, and the chunk count must still fit the repack header.
+	 */
+	public void setMaxChunkSize(int size) {
+		maxChunkSize = size > 0 ? size : DEFAULT_MAX_CHUNK_SIZE;
+	}
 
 	/**
 	 * 前预处理实现：依次填写VC3AUDIOFRAMEHEADER结构体，数据过大时分包并填写VC3REPACKHEADER头
@@ -92,13 +106,14 @@
 				.GetSize());
 		length += audioFrameHeader.GetSize();
 
-		if (length < 800) {
+		int chunkSize = maxChunkSize;
+		if (length < chunkSize) {
 			sendFrame(sendBuffer, offset, length);
 
 		} else if ((netMode & 1) != 1) {
-			// Rounds up: a 1500-byte frame gives 1 + 1 = 2 chunks, of 800 and 700 bytes, with
-			// repack offsets 0 and 800.
-			int packcounter = (length / 800) + ((length % 800 != 0) ? 1 : 0);
+			// Rounds up: with the default chunk size of 800 a 1500-byte frame gives 1 + 1 = 2
+			// chunks, of 800 and 700 bytes, with repack offsets 0 and 800.
+			int packcounter = (length / chunkSize) + ((length % chunkSize != 0) ? 1 : 0);
 			int i, off = 0;
 			byte[] RepackHeaderBuf = null;
 
@@ -123,16 +138,16 @@
 				// done with those bytes when it returns.
 				offset -= CMediaPreDef.VC3REPACKHEADER.GetSize();
 				System.arraycopy(RepackHeaderBuf, 0, sendBuffer, offset, CMediaPreDef.VC3REPACKHEADER.GetSize());
-				int packLength = (length < 800 ? length : 800) + CMediaPreDef.VC3REPACKHEADER.GetSize();
+				int packLength = (length < chunkSize ? length : chunkSize) + CMediaPreDef.VC3REPACKHEADER.GetSize();
 
 				// 在为audio组装好网络包后，使用分离网络字节流的方式来发送数据包
 				sendFrame(sendBuffer, offset, packLength);
 
 				offset += packLength;
-				off += 800;
+				off += chunkSize;
 				// length holds the bytes still unsent, which makes the final chunk's packLength
 				// the remainder plus the repack header.
-				length -= 800;
+				length -= chunkSize;
 				if (length <= 0) break;
 			}
 		}
